When the band never answers a request to apply a dial, the screen stays on its "setting" text for good. Nothing stops further taps on the list or button while the band is working. The check mark can also sit on one dial while the button would send another, for instance after a failure.

Only one apply should run at a time, and an unanswered one should end as failed. The mark should stay on the pending choice until it succeeds, then follow the band. After a success the user picks again before applying, and picking a dial makes the button offer apply again.

The screen keeps two ideas of the selected plate. One is chosen, which a row tap sets and which applyDial sends. The other is the adapter's equalStr with its checked flag, which a row tap also sets but which onGetCurrentPlate overwrites without looking at chosen. As long as the two agree everything reads well, but nothing keeps them in agreement, and that is the root of the confusing mark.

The plainest case is a failure. Say the band shows "A" and the user taps "B" and then the button. chosen is "B" and so is equalStr. The band answers onSetPlate(false), the present code asks for the current plate, and the reply "A" sets equalStr to "A". chosen is still "B", so another press on the button sends "B" while the check is on "A". With the new code the reply only stores current as "A", and markPlate prefers chosen, so the mark stays on "B" and the next press sends exactly what is marked.

The same thing can happen on opening. initData asks for the current plate, and a quick tap on "B" may come before the reply. Today a reply of "A" moves the mark away from the tap while chosen stays "B". Under the new rule the reply is remembered in current and the mark does not move. If nothing has been tapped, chosen is null, the mark goes to current, and a null current still leaves no row checked, as now.

The second problem is the waiting. applyDial sets the progress to 0 and the text to dev_dial_setting, then sends. Only onSetPlate ever replaces that text. If the connection drops after the isDeviceConnected check, or the band simply does not answer, the text never changes. I want an upper bound, so I post a delayed Runnable on a main-looper Handler when sending, and it ends the attempt as failed after 15000 ms. That figure is my judgement rather than something the code states; it still has to be checked against how slow a real band can be.

While an attempt runs, I ignore both row taps and button taps. Today a second press sends a second request, and a row tap in between changes chosen to a plate that was not the one sent, so the outcome text would then appear beside the wrong mark. The alternative is to queue the later choice, but the callback gives only a boolean, with no plate name, so overlapping requests cannot be told apart. Refusing input for a bounded time is simpler, and the timeout is what makes refusing acceptable.

Ending an attempt now has two sources, the band's answer and the timeout, so it belongs in one method. finishApply cancels the pending Runnable, clears applying, and sets the progress and text with the same 100 or 0 and the same two strings as today. It also asks for the current plate in every case, which matters after a timeout because the band may have switched without its answer getting through.

On success I set current to the plate that was sent and clear chosen before asking the band. Without storing it first, clearing chosen would make the mark jump back to the old plate until the reply came. Clearing chosen lets the band have the last word: if it reports something other than what was sent, the mark follows the report. The visible consequence is that pressing the button again straight after a success shows the dev_dial_choose toast instead of sending the same plate again, which I think is the honest reading of having no pending choice.

A late answer needs some care. If the band replies after the timeout, the screen already shows failure, yet a true result should still be able to correct it. So I keep the plate last sent in its own field, and onSetPlate accepts an answer when an attempt is running or when chosen is still that plate. For "B" sent, timed out, then answered with success, the text changes from set_fail to set_success. If the user has tapped "C" in the meantime, the answer only triggers a fresh request for the current plate and leaves the button alone.

One ambiguity remains. If "B" times out, the user applies "C", and the answer for "B" arrives then, it is taken as the answer for "C". I accept that, because the boolean carries nothing to separate the two, and if it was a success the request for the current plate that follows puts the mark back on whatever the band reports.

The refilled list has an effect as well. onGetPlateList replaces the contents of plates, and a chosen plate may no longer be among them. Today chosen survives and could be sent although no row shows it. I drop it when the new list lacks it and redraw through markPlate, which also does the notifyDataSetChanged the refill needs. A refill during an attempt is harmless, since onSetPlate checks applying first and finishApply works from sent. A row tap also has to put the button back to dev_dial_apply with progress 0, because otherwise the old success or failure text would stay there beside a different choice.

The Runnable holds the activity and touches its views, so onDestroy has to remove it next to unregistering the callback. Other screens open this activity only by its class, so nothing changes for them. The callbacks already update views directly, so they probably arrive on the main thread, and posting the timeout to the main looper keeps the new fields on one thread if that holds.

Tests should pin the sequences rather than the single methods: tap "B", fail, report "A", and expect the mark on "B"; tap "B", succeed, report "A", and expect the mark on "A"; two button presses in a row should send one request. With the looper's clock advanced by 15000 ms and no answer, the text should be set_fail and a new press should send again. Destroying the activity during an attempt should leave nothing to run later.

@@ -1,12 +1,15 @@
 /*
  * Lists the watch plates the band reports and lets one be applied. Replies from BLEManager arrive
- * in callBack, which refills plates and marks the band's current plate through the adapter's
- * equalStr and checked flag; a tap stores the plate in chosen and moves the mark. applyDial sends
- * chosen, and onSetPlate shows the outcome and asks for the current plate again. The callback is
- * registered in initData and unregistered in onDestroy.
+ * in callBack, which refills plates and stores the band's plate in current; a tap stores the plate
+ * in chosen. markPlate checks chosen, or current when nothing is chosen, through the adapter's
+ * equalStr and checked flag. applyDial sends chosen, one apply at a time, and finishApply shows the
+ * outcome, or a failure when no answer comes in time, and asks for the current plate again. The
+ * callback is registered in initData and unregistered in onDestroy.
  */
 package com.vallelia.veryfitpro.module.device.dial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.vallelia.ble.BLEManager;
@@ -30,6 +33,14 @@
     private AutoDetectAdapter adapter;
     private DialProgressView dialProgress;
     private String chosen;
+    private String current;
+    // The plate last sent to the band, and whether its answer is still awaited.
+    private String sent;
+    private boolean applying;
+
+    private static final long APPLY_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTimeout = () -> finishApply(false);
 
     private final IOperateCallBackWrapper callBack = new IOperateCallBackWrapper() {
         @Override
@@ -38,7 +49,10 @@
             // than replaced.
             plates.clear();
             plates.addAll(list);
-            adapter.notifyDataSetChanged();
+            if (!plates.contains(chosen)) {
+                chosen = null;
+            }
+            markPlate();
         }
 
         @Override
@@ -47,19 +61,18 @@
 
         @Override
         public void onGetCurrentPlate(String plate) {
-            // A null plate leaves no row checked, since checked is set to false.
-            adapter.equalStr = plate == null ? "" : plate;
-            adapter.setChecked(plate != null);
-            adapter.notifyDataSetChanged();
+            current = plate;
+            markPlate();
         }
 
         @Override
         public void onSetPlate(boolean success) {
-            // Progress ends at 100 on success or 0 on failure; asking for the current plate
-            // afterwards moves the check mark to what the band now shows.
-            dialProgress.setProgress(null, success ? 100 : 0);
-            dialProgress.setText(success ? R.string.set_success : R.string.set_fail);
-            BLEManager.getCurrentWatchPlate();
+            // An answer after the timeout still counts while the plate sent is the one chosen.
+            if (applying || (chosen != null && chosen.equals(sent))) {
+                finishApply(success);
+            } else {
+                BLEManager.getCurrentWatchPlate();
+            }
         }
 
         @Override
@@ -78,12 +91,7 @@
         adapter = new AutoDetectAdapter(this, plates, R.layout.auto_detect_item);
         ListView listView = (ListView) findViewById(R.id.list_dial);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            chosen = plates.get(position);
-            adapter.equalStr = chosen;
-            adapter.setChecked(true);
-            adapter.notifyDataSetChanged();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> choosePlate(position));
         dialProgress = (DialProgressView) findViewById(R.id.dial_progress);
         dialProgress.setText(R.string.dev_dial_apply);
         dialProgress.setOnClickListener(v -> applyDial());
@@ -94,7 +102,29 @@
         BLEManager.getCurrentWatchPlate();
     }
 
+    private void choosePlate(int position) {
+        // The choice is fixed while the band works on it.
+        if (applying) {
+            return;
+        }
+        chosen = plates.get(position);
+        markPlate();
+        dialProgress.setProgress(null, 0);
+        dialProgress.setText(R.string.dev_dial_apply);
+    }
+
+    private void markPlate() {
+        String marked = chosen != null ? chosen : current;
+        // A null plate leaves no row checked, since checked is set to false.
+        adapter.equalStr = marked == null ? "" : marked;
+        adapter.setChecked(marked != null);
+        adapter.notifyDataSetChanged();
+    }
+
     private void applyDial() {
+        if (applying) {
+            return;
+        }
         // A plate must have been tapped and the band must be connected before anything is sent;
         // progress resets to 0 while the band works.
         if (chosen == null) {
@@ -102,15 +132,34 @@
         } else if (!isDeviceConnected()) {
             showToast(R.string.disConnected);
         } else {
+            applying = true;
+            sent = chosen;
             dialProgress.setProgress(null, 0);
             dialProgress.setText(R.string.dev_dial_setting);
+            handler.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
             BLEManager.setCurrentWatchPlate(chosen);
         }
+    }
+
+    private void finishApply(boolean success) {
+        handler.removeCallbacks(applyTimeout);
+        applying = false;
+        // Progress ends at 100 on success or 0 on failure. A failed choice stays marked for
+        // another try; after a success the mark follows what the band reports.
+        dialProgress.setProgress(null, success ? 100 : 0);
+        dialProgress.setText(success ? R.string.set_success : R.string.set_fail);
+        if (success) {
+            current = sent;
+            chosen = null;
+            markPlate();
+        }
+        BLEManager.getCurrentWatchPlate();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(applyTimeout);
         BLEManager.unregisterWatchOperateCallBack(callBack);
     }
 }
